Carousel info requests always use the app-wide stored language code, so a screen cannot fetch one carousel's data in a different language without changing the global setting. Callers need a per-request language code, with the stored code still used when none is given.

Right now `execute` always takes `languageCode` from `AppConfig.getInstance().getLanguageCode()`. `CarouselInfoParams` holds only `carouselId` and `carouselType`, so a caller has no way to shape the language of one request. Showing one carousel in another language, for example a preview of content in a language the user has not picked yet, would mean changing the shared app setting and then restoring it. That is awkward, and it would also affect every other request made in the meantime.

The natural place for the option is `CarouselInfoParams`. It already carries the other per-request choices, and `execute` already reads it when choosing between the two service overloads. I add an optional `languageCode` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I leave the preferred-language terms (`languageTerm`) alone. They come from the user's stored list and mean something different from the single code, and overriding them too would widen the change beyond what is needed. The service calls stay unchanged, because both overloads already take `languageCode` as their last argument.

On edge cases: a null override falls back to the stored code. I also treat an empty string as "not set", so a blank value from a form or an intent extra does not send an empty language code that the server probably would not expect. The check also tests `params != null`, which matches the existing guard before the overload choice. A test should cover three cases: a null override (stored code used), an empty override (stored code used), and a non-empty override (override used). It should also check that `languageTerm` is the same in all three.

For example, with a stored code of "en" and params built as `new CarouselInfoParams("12", 1, "fr")`, the request today would go out with "en" and will now go out with "fr". With `new CarouselInfoParams("12", 1)` or an override of "", it still goes out with "en".

@@ -51,7 +51,12 @@
                 languageTerm = languageTerm +(i!=len?(dbLanguages.get(i).getTerm()+","):dbLanguages.get(i).getTerm());
             }
         }
-        languageCode =AppConfig.getInstance().getLanguageCode();
+        // A language code set on the params overrides the stored one for this request only;
+        // null or empty falls back to the app's language code.
+        if (params != null && params.languageCode != null && !params.languageCode.isEmpty())
+            languageCode = params.languageCode;
+        else
+            languageCode =AppConfig.getInstance().getLanguageCode();
 
         Call<CarouselInfoResponseData> call;
         // "no-cache" is sent only once SdkState.sdkReady is true; before that, null is passed in
@@ -95,14 +100,21 @@
 
     /**
      * carouselId may be null to request by carousel type only.
+     * languageCode may be null to use the app's stored language code.
      */
     public static class CarouselInfoParams {
         public String carouselId;
         public int carouselType;
+        public String languageCode;
 
         public CarouselInfoParams(String carouselId, int carouselType) {
+            this(carouselId, carouselType, null);
+        }
+
+        public CarouselInfoParams(String carouselId, int carouselType, String languageCode) {
             this.carouselId = carouselId;
             this.carouselType = carouselType;
+            this.languageCode = languageCode;
         }
     }
 
